The keyboard helper calls its listener on every layout pass where the window's visible height changes, not only when the keyboard actually appears or disappears. A keyboard that grows or shrinks (a taller input panel, a suggestion strip) therefore produces repeated "visible" callbacks, and small inset changes produce repeated "hidden" ones. A listener set after the first layout pass also never learns the current state until the next change. Listeners should hear only real transitions between shown and hidden, and a newly set listener should get the current state straight away. Callers should also be able to ask for the current state at any time.

Today `checkKeyboardVisibility` compares the freshly measured visible height with `lastVisibleHeight`. Whenever the two differ, it decides between visible and hidden by checking whether `rootHeight - visibleHeight > rootHeight / 4`, and passes that boolean to the listener. The only thing it remembers is the height, never the decision, so any change in height counts as an event. That is the root of the noise. With a root height of 2000, a visible height of 1200 reports true. If the keyboard then grows and the visible height drops to 1100, 900 pixels are covered, the height differs, and true is reported again even though nothing the listener cares about has changed. Going from 1900 to 1950 on the hidden side also reports false twice in a row.

The second gap is in `setListener`. It only stores the reference. The field comment on `lastVisibleHeight` says the first pass reports "to any listener already set", and that is accurate: a listener set later is silent until the visible height happens to move again. A screen that attaches its listener after layout has run cannot know the keyboard's state.

I want to keep the height comparison as a cheap first filter. It is what stops the relayout pass requested inside the handler from doing work. On top of it I will store the last decided state in a new `keyboardVisible` field, plus a `hasMeasured` flag. The flag is needed because a plain boolean defaulting to false would swallow the first "hidden" report, and the file's own comment promises that the initial state is always reported. A change is then reported when nothing has been measured yet or when the decided state differs from the stored one.

An alternative would be to drop `lastVisibleHeight` and compare only the boolean. But the height check also keeps the handler cheap on the many layout passes where nothing moved, and it is what the `requestLayout` remark relies on. Keeping both is the smaller and safer step. I am also not adding a keyboard-height value. The covered amount computed here is the root height minus the frame's bottom-minus-top, so it includes whatever the visible frame excludes at the top. Calling that the keyboard height would mislead callers.

I will also move the state update ahead of the callback: `keyboardVisible`, `hasMeasured` and `lastVisibleHeight` are all written before the listener runs. A listener that calls the new public `isKeyboardVisible()` from inside `onVisibilityChanged` then sees the value it was just given. The existing comment says the height is stored after notifying, so that comment has to be rewritten. The `requestLayout()` call stays, still after the notification, and the follow-up pass still sees an unchanged height and does nothing. The header comment at the top of the file also becomes false, since reports now happen only on a flip, so I will correct it. The example comment about 2000, 1200 and 1900 stays true and remains.

For `setListener`, once `hasMeasured` is true the new listener immediately receives `keyboardVisible`. Before the first pass, nothing is replayed, and the first pass reports as before, so a listener set in an activity's setup never gets a double call. Passing null simply clears the listener, as today. Setting a listener again replays the state again, which I consider correct: each newly set listener is told where things stand. `isKeyboardVisible()` returns false before any measurement, which I will document.

The `KeyboardVisibilityListener` interface keeps its single method, so existing implementations still compile. The visible behaviour changes in two ways, both intended: repeated same-value callbacks stop, and late listeners get an immediate callback.

Tests should cover these cases. Starting from a 2000 root: moving the visible height 1200 → 1100 gives one true and no second call. Moving 1200 → 1900 gives true, then false. A first measurement of 1900 reports false once. A listener set after a 1200 measurement is immediately called with true. A listener set before any measurement is not called until the first pass.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard from layout changes. Every global layout pass measures the window's
- * visible height and, when it has changed, tells the listener whether more than a quarter of the
- * root view's height is covered.
+ * visible height and, when it has changed, decides whether more than a quarter of the root view's
+ * height is covered. The listener hears only when that decision flips between visible and hidden,
+ * and a listener set after the first measurement is told the current state at once.
  */
 package app.util;
 
@@ -19,6 +20,12 @@
      * state to any listener already set.
      */
     private int lastVisibleHeight;
+    /**
+     * The state decided at the last layout pass that changed the visible height. Only meaningful
+     * once hasMeasured is true.
+     */
+    private boolean keyboardVisible;
+    private boolean hasMeasured;
     private KeyboardVisibilityListener listener;
 
 
@@ -45,24 +52,35 @@
             // Example: a root height of 2000 and a visible height of 1200 leave 800 covered, above
             // 500, so the keyboard counts as visible. A visible height of 1900 leaves 100 covered,
             // so it counts as hidden.
-            if (rootHeight - visibleHeight > rootHeight / 4) {
-                if (listener != null) {
-                    listener.onVisibilityChanged(true); // keyboard is visible
-                }
-            } else {
-                if (listener != null) {
-                    listener.onVisibilityChanged(false); // keyboard is hidden
-                }
+            boolean visible = rootHeight - visibleHeight > rootHeight / 4;
+            // Only a flip between hidden and visible is reported; a keyboard that merely grows or
+            // shrinks keeps its state. The first measurement is always reported.
+            boolean changed = !hasMeasured || visible != keyboardVisible;
+            // The state is stored before notifying, so a listener that queries the helper sees the
+            // new values. The relayout pass requested here sees the same height and does nothing.
+            keyboardVisible = visible;
+            hasMeasured = true;
+            lastVisibleHeight = visibleHeight;
+            if (changed && listener != null) {
+                listener.onVisibilityChanged(visible); // true: keyboard is visible
             }
-            // The new height is stored after notifying. The relayout pass requested here sees the
-            // same height and does not report again.
             rootView.requestLayout();
-            lastVisibleHeight = visibleHeight;
         }
     }
 
     public void setListener(KeyboardVisibilityListener listener) {
         this.listener = listener;
+        if (listener != null && hasMeasured) {
+            listener.onVisibilityChanged(keyboardVisible);
+        }
+    }
+
+    /**
+     * Returns whether the keyboard covered the window at the last measured layout pass, or false
+     * before the first pass.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public interface KeyboardVisibilityListener {
